The picker tests mostly cover adding choices. No test clicks a seat or train that is already chosen to drop it, chooses two trains at once, or checks a picker that has rows clicked but was never confirmed. Only one confirm checks that the result code is OK, and the request code given when opening the train picker is never verified. Please cover these cases for both pickers, so that a lost deselection, an early result or a wrong request code fails here rather than in the rob and monitor screens. Keep every existing check.

These tests protect a contract between two screens: the picker puts chosen codes under a key, and the screen that opened it reads them back. At present the contract is checked mostly in one direction. A row click adds a choice, confirm is clicked, and the result holds the larger set. Select-all on a full selection is the only case that takes anything away, and it takes everything.

The missing direction is the plain one, where a user clicks a seat or train that is already chosen and expects it to go. If a picker only ever added to its set, the existing row clicks would still pass. In the first seat test, clicking position 2 makes M join O, and the expected set is O and M; an add-only handler satisfies that as well as a toggling one. The train case clicks row 1 once and expects G2, which has the same blind spot.

The second gap is the result code. The first confirm in the seat test asserts RESULT_OK, but the second confirm there, the confirm after select-all in the next test and the confirm in the train test go straight to the result intent. A receiving screen normally looks at the code before the extras, so a picker that returned the right set with the wrong code would be useless and still look fine in three of those four places.

The cause is repetition. Each confirm is written out as a button lookup, a click and a read of the result intent, and the code check has to be remembered each time. I would put those steps into one helper that clicks confirm, asserts RESULT_OK and returns the intent. Then no call can skip the check, and the new cases stay short. The one explicit RESULT_OK assertion moves into the helper, so it is still made for that confirm and is now made for the others too.

Moving the assertion changes the order slightly in the first seat test: the code is now compared before the test gets hold of the intent, rather than just after. Neither step alters the picker, so the outcome is the same. The effect is at the confirm in the select-all test that follows and the one in the train test, where a picker which fails to set a result now reports a wrong code instead of a null pointer when the extras are read, which is the clearer failure.

For the seat picker, the new case starts with both O and M chosen and clicks position 1. Position 0 is the select-all row, so position 1 is O. The expected result is a set holding only M. I prefer starting from a full selection over clicking the same row twice, because it also shows that a choice handed in by the caller can be dropped, not just one made inside the picker. An add-only handler would return O and M here and fail.

The train picker has no select-all row in front: the existing case clicks position 1 and gets G2, so position 0 is G1. One new case clicks 0 and 1 and expects both codes together with two train models. Another clicks 0, then 1, then 0 again and expects G2 alone. That sequence separates three behaviours: a toggle gives G2, an add-only handler gives G1 and G2, and a picker that holds a single choice ends on G1.

I deliberately leave one train chosen in that last case instead of emptying the selection. Confirming with no train at all may well be handled specially, perhaps with a message in place of a result, and nothing in these tests settles what is intended. Pinning a guess would be worse than leaving it open. For seats the empty result is already pinned by the select-all case, so nothing more is needed there.

The models need the same attention as the codes. The train result carries a set of codes under selectTrainNames and a list of Train objects under selectTrainModels, and a deselection could plausibly update one and forget the other. So the deselection case checks both: the set equals G2, the list has one entry, and that entry's code is G2. The case with two trains checks the size of the list but not its order, since order is not something the present checks promise.

Leaving without confirming is the other half of the button's meaning. If a picker set its result on each row click, every present case would still pass, because each one reads the result after clicking confirm. The new cases click a row, stop, and expect RESULT_CANCELED and a null result intent. Those are what an activity holds when it has never called setResult, so the check fails on any result set early with an OK code or an intent. Both pickers get such a case, and the shared expectation sits in a small helper next to the confirm one.

The train picker is opened with 4353 as the last argument, and the existing test name speaks of the rob ticket screen's request, so this is probably the code passed to startActivityForResult. Nothing compares it today. Robolectric records the start together with its request code, and peeking at that record leaves it in place, so the open helper can go on to take the started intent as before. The seat picker's opening call takes no such number, so I leave its code alone rather than assert a value that this test does not supply.

The train setup is long: a query with two stations and a loop that builds JSON-backed trains. Repeating it for three more cases would bury the clicks that matter. I would turn the body of the existing train test into a helper that ends with the opened picker, and let the test keep its name, its click and its assertions. The request code check belongs in that helper, so every train case makes it. The seat setup is only a few lines, and its starting choice is the interesting part of each case, so I keep it written out as the neighbouring tests do.

Each row click builds a fresh row view from the adapter and clicks it. This matters for the repeated click on position 0: the second view must reflect the state the adapter holds after the first click, or the toggle would be judged against stale data. Since the view is requested again each time with no recycled one passed in, the existing click helper already serves and needs no change. The case where select-all is built first and held keeps its own handling, and only its confirm goes through the new helper.

The comment at the top of the file says that the tests click confirm and then read the result. With cases that stop before confirm, that needs a sentence more, and it is the natural place to say that trains start at position 0 and that a second click drops a choice. Beyond that, only one more static import is needed, for the null check. The pickers themselves stay as they are; should one of the new cases fail, it points at a real difference in the picker, to be judged there.

@@ -3,11 +3,14 @@
  * TrainNavigator from a bare caller activity. They click rows of train_list_view and the confirm
  * button, then read the result intent. The open helper checks the started class and builds that
  * activity from the same intent, so it reads the caller's extras. In the seat picker, position 0
- * is the select-all row and the seats follow from position 1.
+ * is the select-all row and the seats follow from position 1. In the train picker the trains
+ * start at position 0. A click on a chosen row drops that choice again. Some tests stop before the
+ * confirm button and check that no result is set.
  */
 package com.zt.train.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,24 @@
     }
 
     /**
+     * Clicks the confirm button, fails unless the picker then reports RESULT_OK, and returns its
+     * result intent.
+     */
+    private static Intent confirm(Activity picker) {
+        picker.findViewById(R.id.train_btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Fails if the picker has already set a result for its caller.
+     */
+    private static void assertNothingReturned(Activity picker) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * A seat entry with the code the picker returns and a display name.
      */
     private static CodeNameModel seat(String code, String name) {
@@ -86,15 +107,12 @@
         // Position 2 is M, because position 0 is the select-all row and the seats follow in list
         // order.
         clickRow(picker, 2); // "M" joins "O": every seat chosen
-        picker.findViewById(R.id.train_btn_confirm).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = confirm(picker);
         // The result holds a HashSet of the chosen codes under selectSeatNames.
         assertEquals(new HashSet<>(Arrays.asList("O", "M")), result.getSerializableExtra("selectSeatNames"));
 
         clickRow(picker, 0); // select-all on a full selection clears it
-        picker.findViewById(R.id.train_btn_confirm).performClick();
-        assertTrue(((HashSet<?>) shadowOf(picker).getResultIntent().getSerializableExtra("selectSeatNames")).isEmpty());
+        assertTrue(((HashSet<?>) confirm(picker).getSerializableExtra("selectSeatNames")).isEmpty());
     }
 
     @Test
@@ -113,13 +131,40 @@
         // Only M is chosen, so select-all fills the set rather than clearing it, and the result
         // holds both codes.
         selectAll.performClick();
-        picker.findViewById(R.id.train_btn_confirm).performClick();
         assertEquals(new HashSet<>(Arrays.asList("O", "M")),
-                shadowOf(picker).getResultIntent().getSerializableExtra("selectSeatNames"));
-    }
-
-    @Test
-    public void trainPickerReturnsChosenTrainsUnderRobTicketsRequest() throws Exception {
+                confirm(picker).getSerializableExtra("selectSeatNames"));
+    }
+
+    @Test
+    public void clickingAChosenSeatDropsIt() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TrainNavigator.openSeatTypeSelectFull(caller,
+                new ArrayList<>(Arrays.asList(seat("O", "second"), seat("M", "first"))),
+                new HashSet<>(Arrays.asList("O", "M")));
+        MonitorSelectSeatType picker = open(caller, MonitorSelectSeatType.class);
+
+        clickRow(picker, 1); // "O" leaves, "M" stays
+        assertEquals(new HashSet<>(Arrays.asList("M")),
+                confirm(picker).getSerializableExtra("selectSeatNames"));
+    }
+
+    @Test
+    public void seatPickerReturnsNothingBeforeConfirm() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TrainNavigator.openSeatTypeSelectFull(caller,
+                new ArrayList<>(Arrays.asList(seat("O", "second"), seat("M", "first"))),
+                new HashSet<>(Arrays.asList("O")));
+        MonitorSelectSeatType picker = open(caller, MonitorSelectSeatType.class);
+
+        clickRow(picker, 2);
+        assertNothingReturned(picker);
+    }
+
+    /**
+     * Opens the train picker on the trains G1 and G2 with nothing chosen, and checks the request
+     * code it is started with.
+     */
+    private static DGCloudRobSelectStationActivity openTrainPicker() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The query only needs the station names for the picker.
         TrainQuery query = new TrainQuery();
@@ -137,17 +182,58 @@
                     .put("start", "A").put("end", "B"));
             trains.add(train);
         }
-        TrainNavigator.openCloudRobSelectStationFull(caller, trains, query, 0, null, null, 4353);
-        DGCloudRobSelectStationActivity picker = open(caller, DGCloudRobSelectStationActivity.class);
+        int requestCode = 4353;
+        TrainNavigator.openCloudRobSelectStationFull(caller, trains, query, 0, null, null, requestCode);
+        // Peeking leaves the started intent in place for the open helper.
+        assertEquals(requestCode, shadowOf(caller).peekNextStartedActivityForResult().requestCode);
+        return open(caller, DGCloudRobSelectStationActivity.class);
+    }
+
+    @Test
+    public void trainPickerReturnsChosenTrainsUnderRobTicketsRequest() throws Exception {
+        DGCloudRobSelectStationActivity picker = openTrainPicker();
 
         // Clicking row 1 chooses G2 alone, as the result checks show.
         clickRow(picker, 1);
-        picker.findViewById(R.id.train_btn_confirm).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = confirm(picker);
         assertEquals(new HashSet<>(Arrays.asList("G2")), result.getSerializableExtra("selectTrainNames"));
         // The chosen Train objects come back too, under a separate key from the codes.
         ArrayList<?> chosen = (ArrayList<?>) result.getSerializableExtra("selectTrainModels");
         assertEquals(1, chosen.size());
         assertEquals("G2", ((Train) chosen.get(0)).getCode());
     }
+
+    @Test
+    public void trainPickerReturnsEveryChosenTrain() throws Exception {
+        DGCloudRobSelectStationActivity picker = openTrainPicker();
+
+        clickRow(picker, 0);
+        clickRow(picker, 1);
+        Intent result = confirm(picker);
+        assertEquals(new HashSet<>(Arrays.asList("G1", "G2")), result.getSerializableExtra("selectTrainNames"));
+        assertEquals(2, ((ArrayList<?>) result.getSerializableExtra("selectTrainModels")).size());
+    }
+
+    @Test
+    public void clickingAChosenTrainDropsIt() throws Exception {
+        DGCloudRobSelectStationActivity picker = openTrainPicker();
+
+        clickRow(picker, 0);
+        clickRow(picker, 1);
+        clickRow(picker, 0); // G1 leaves, G2 stays
+        Intent result = confirm(picker);
+        assertEquals(new HashSet<>(Arrays.asList("G2")), result.getSerializableExtra("selectTrainNames"));
+        // The models must follow the codes when a train is dropped.
+        ArrayList<?> left = (ArrayList<?>) result.getSerializableExtra("selectTrainModels");
+        assertEquals(1, left.size());
+        assertEquals("G2", ((Train) left.get(0)).getCode());
+    }
+
+    @Test
+    public void trainPickerReturnsNothingBeforeConfirm() throws Exception {
+        DGCloudRobSelectStationActivity picker = openTrainPicker();
+
+        clickRow(picker, 1);
+        assertNothingReturned(picker);
+    }
 }
